Users who have changed how brands and reviews are sorted have no single way back to the default orders. Callers must know both defaults themselves and set them one at a time. SharedAppPreferencesStore should offer a resetSorting() call that restores both orders together, leaves the subscriber setting untouched, and gives observers one update rather than an intermediate mix. The restored defaults must survive a restart.

The construction code already knows what the default sort orders are, but nothing outside it can use that knowledge. BrandSorting.ByName and ReviewSorting.ByNameA each appear twice as literals in the init block: once as the fallback name handed to getString, and once as the result of the catch. A screen that wants a "back to defaults" action has to repeat those choices. It probably also has to assign two properties in turn, which likely means two writes, with observers seeing a state where only one order has gone back.

I want a reset that belongs to the store, because the store decides what a missing value means. It removes brand_sorting and review_sorting through one editor with one commit, replaces both fields in a single copy of the snapshot, and calls onNext once. Removing the keys is better than writing the default names. An absent key already means "use the default" in the init block, so the stored data goes back to the state of a user who never chose. If a default ever changes, such users follow it. Clearing the whole preferences file would be shorter, but it would also drop is_subscriber, which has nothing to do with sorting.

The reset and the construction code must agree on the defaults, otherwise the order shown right after a reset could differ from the one loaded at the next start. For that reason I move the two values into private companion constants and use them in all the fallback positions. The comment above the first valueOf names the constants directly, so it needs rewording to match. The constants hold the same values, so loading gives the same results. With review_sorting absent, getString supplies "ByNameA" and the field becomes ReviewSorting.ByNameA, before and after. With brand_sorting holding an unrecognised name such as "Bogus", valueOf throws and the catch gives BrandSorting.ByName, again in both cases.

For the reset itself, take a store where both orders are non-default and is_subscriber is true. After the call, the snapshot holds ByName, ByNameA and true, and both sorting keys are gone. A new store over the same preferences then loads the same three values. Calling it when both orders are already default still emits an equal snapshot. I accept that, since it keeps the method free of a special case. The constructor keeps its single argument, so the provider that creates the store from Java is unaffected. The method lives on the concrete class, so code that holds only the AppPreferencesStore type cannot reach it until that interface declares it too, which is a separate step.

A test should subscribe, move both orders off their defaults, reset, and check that exactly one further snapshot arrives with both defaults in it. It should also check that the subscriber flag keeps its value, that neither sorting key remains stored, and that a second store built on the same preferences agrees with the first.

@@ -28,15 +28,15 @@
         current = AppPreferences(
             brandSorting = try {
                 // A stored name with no matching constant makes valueOf throw, and the catch then
-                // returns ByName. The same fallback applies to reviewSorting with ByNameA.
-                BrandSorting.valueOf(prefs.getString("brand_sorting", BrandSorting.ByName.name)!!)
+                // returns the default, as for a missing key. The same applies to reviewSorting.
+                BrandSorting.valueOf(prefs.getString("brand_sorting", DEFAULT_BRAND_SORTING.name)!!)
             } catch (ex: Exception) {
-                BrandSorting.ByName
+                DEFAULT_BRAND_SORTING
             },
             reviewSorting = try {
-                ReviewSorting.valueOf(prefs.getString("review_sorting", ReviewSorting.ByNameA.name)!!)
+                ReviewSorting.valueOf(prefs.getString("review_sorting", DEFAULT_REVIEW_SORTING.name)!!)
             } catch (ex: Exception) {
-                ReviewSorting.ByNameA
+                DEFAULT_REVIEW_SORTING
             },
             isSubscriber = prefs.getBoolean("is_subscriber", false)
         )
@@ -72,6 +72,27 @@
             preferencesSubject.onNext(current)
         }
 
+    /**
+     * Puts both sort orders back to their defaults and leaves isSubscriber alone. The two keys are
+     * removed in a single commit, and observers get one snapshot with both defaults in it.
+     */
+    fun resetSorting() {
+        prefs.edit()
+            .remove("brand_sorting")
+            .remove("review_sorting")
+            .commit()
+        current = current.copy(
+            brandSorting = DEFAULT_BRAND_SORTING,
+            reviewSorting = DEFAULT_REVIEW_SORTING
+        )
+        preferencesSubject.onNext(current)
+    }
+
     override fun observe(): Observable<AppPreferences> = preferencesSubject
 
+    private companion object {
+        val DEFAULT_BRAND_SORTING = BrandSorting.ByName
+        val DEFAULT_REVIEW_SORTING = ReviewSorting.ByNameA
+    }
+
 }
